Tapping a merchant's card can report the wrong row. The position handed to the listener is fixed when the row is bound. If the list changes and the row is not bound again, the tap still sends the old index, which may belong to another merchant or lie past the end of the list. A card tap should report the position the row has at the moment of the tap, and should be ignored while the row has no position, as delete taps already are. Delete taps and cards on a settled list should behave as they do today.

The two taps on a merchant row disagree about what a position is. The delete button reads `adapterPosition` inside its click lambda and skips the call when the result is `RecyclerView.NO_POSITION`. The card's lambda instead closes over the `position` parameter of `setData`, which `onBindViewHolder` passes in, and the comment above it says outright that this is the position captured at bind time. That value is only correct until the list shifts under a row that is not bound again.

RecyclerView does not rebind every row on every change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their holder and their click listeners, so a captured index stays wrong until something else forces a bind. A full refresh through `notifyDataSetChanged` does rebind the rows, but only at the next layout pass, so an attached row can briefly carry an index from the old list. The fragments that use this adapter go through `setList` or `notifyDataSetChanged` and both register a card listener. For them the window is therefore probably short, but the adapter should not depend on which notification its owner picks.

Take four merchants A, B, C and D, bound at 0 to 3. B is removed from the list and `notifyItemRemoved(1)` is called, which leaves A, C and D. Under the present lines, tapping C still calls `onFinish(2)`, and index 2 is now D. Tapping D calls `onFinish(3)`, which is past the last index, 2. If the listener indexes its list with that value, which is probably its purpose, it opens the wrong merchant in the first case and throws in the second. With the position read at tap time, C reports 1 and D reports 2.

The second case is a tap between `notifyDataSetChanged` and the layout that follows it. Today D's card still sends 3, whatever the new list holds. `adapterPosition` returns `NO_POSITION`, which is -1, in that state, and the tap must then be dropped rather than forwarded, because -1 is no more usable to the listener than a stale 3. The same applies to a row that is animating out after its removal. Dropping the tap is what the delete button already does, so the card gains the same rule and not a new one.

The smallest fix would be to copy the two position lines from the delete lambda into the card lambda. I prefer to put the check in one small private function of the holder and to attach both listeners in an `init` block. Once no listener is created during a bind, there is no bind-time index within reach to capture, so the mistake cannot easily return. It also avoids allocating two lambdas on each bind. Forcing a rebind of every row after each change would hide the symptom, but it would throw away item animations and still leave the gap before layout.

Attaching the listeners at creation is safe because nothing in them depends on the bound model. The delete lambda looks up `listData[pos]` when it runs, so it follows the list that the adapter holds at that moment. The card lambda reads the `onClickListener` property when it runs, so a listener registered after the rows exist is still found, and an unset one still means that nothing happens. Delete mode still enables or disables the card at bind time, and setting a click listener earlier does not affect that.

With that in place, `setData` has no use for its `position` parameter, so I remove it and adjust the call in `onBindViewHolder`. The method is public on the holder, but it is probably called only from the adapter; a compile of the module confirms that. `setOnClickListener` keeps its signature, and so does the `OnFinishWithPosition` contract. The header comment should state the tap-time meaning, and the setter deserves a short description of the index it delivers.

A test should lay out a RecyclerView with four merchants, remove the second one with `notifyItemRemoved`, click the last card and expect `onFinish(2)`. A second test should click a card after `notifyDataSetChanged` but before layout and expect no call. A third should check that a delete tap after the same removal still hands over the merchant shown in that row, and that a card tap on an unchanged list reports the same index as before.

@@ -1,7 +1,7 @@
 /*
  * Shows merchants as cards with a name, a logo and a delete button. Delete taps hand the tapped
- * Merchant to onItemDelete. Card taps report the row position to the listener given to
- * setOnClickListener.
+ * Merchant to onItemDelete. Card taps report the row's position at the moment of the tap to the
+ * listener given to setOnClickListener. Taps on a row that has no position are ignored.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -32,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holderRecy: MerchantViewHolder, position: Int) {
-        holderRecy.setData(listData[position],position)
+        holderRecy.setData(listData[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +42,29 @@
     inner class MerchantViewHolder(itemBinding: ItemMerchantBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var mItemBinding: ItemMerchantBinding = itemBinding
-        fun setData(model: Merchant,position:Int) {
 
-            // The row's position is read when the user taps. Taps are ignored while the row has no
-            // position, such as during a removal animation.
+        // The listeners are attached once per row, not per bind, so they cannot hold on to a
+        // position from an earlier state of the list.
+        init {
             mItemBinding.btnDeleteMerchant.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemDelete(listData[pos])
+                withCurrentPosition { pos -> onItemDelete(listData[pos]) }
             }
+            mItemBinding.card.setOnClickListener {
+                withCurrentPosition { pos -> onClickListener?.onFinish(pos) }
+            }
+        }
+
+        /**
+         * The row's position is read when the user taps. Taps are ignored while the row has no
+         * position, such as during a removal animation or before the layout that follows a full
+         * refresh.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
+
+        fun setData(model: Merchant) {
             // The first item's isDelete flag sets delete mode for every row. In delete mode the
             // button shows and the card is disabled. An empty list leaves both unchanged.
             if (listData.isNotEmpty()){
@@ -67,12 +82,6 @@
                 ?: mItemBinding.img.setImageResource(0)
 
             mItemBinding.txtName.text = model.name
-            // This sends the position captured at bind time.
-            mItemBinding.card.setOnClickListener {
-                onClickListener?.onFinish(position)
-            }
-
-
         }
     }
 
@@ -84,6 +93,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the position the row has when its card is tapped, not the one it had
+     * when it was bound.
+     */
     fun setOnClickListener(onClickListener: OnFinishWithPosition){
         this.onClickListener = onClickListener
 
